The three button branches of ActionButtonRow's invoke (tags 0, 1 and the default) repeat the same block almost line for line. Each casts the composer, checks whether it may skip, looks up or creates the remembered StateAction and passes it to G.b0_2.h. The tag 2 title branch repeats the cast and the skip check too. Only the StateAction tag and the contents object really differ. Any future fix to the skip rule or the remembering has to be made in three or four places. Please fold the shared steps together so each branch states only what makes it different. Behaviour for every tag must stay exactly as it is.

Right now invoke switches on tag, and every branch starts the same way. It casts value to J.p_2. Then it tests whether the low two bits of value1 equal 2 and composer.x() returns true, and if so it calls composer.N() and builds nothing. The three button branches then run the same remember sequence: composer.S(5004770), read composer.H(), compare with J.k_2.a, create a StateAction on first use and store it with composer.c0, cast the result to Function0, call composer.p(false), and hand it to G.b0_2.h. Between the branches only the StateAction tag (1, 6 or 7) and the contents (ChainButtonContents.cancel, DismissButtonContents.deleteAllCancel, DismissButtonContents.resetCancel) change. Every other argument to G.b0_2.h, including 805306374 and 510, is the same.

The cause is that each branch was written as a standalone body. Nothing shares the parts that are meant to be identical. A reader has to compare three 17-line blocks to be sure they agree. Someone changing how the handler is remembered could easily update one branch and miss the others.

I want two small private helpers plus one hoisted local. The cast of value to J.p_2 moves above the switch. Every branch does that cast first today, so a wrong type still throws the same ClassCastException before anything else runs. The skip test becomes a helper, skipped(composer, value1). It evaluates the same condition in the same order and calls composer.N() when it holds, returning whether it skipped. All four branches then read "if not skipped, build". The remember sequence becomes a helper, rememberAction(composer, actionTag). It keeps the exact call order S, H, the J.k_2.a comparison, c0 on first use, the Function0 cast, and p(false). So a bad slot value still fails on the cast before p(false) runs, just as it does now.

I am deliberately not pulling the G.b0_2.h call into the helper. The three contents are different objects. I would have to pick a static type for them, and I would rather not guess what G.b0_2.h expects for that parameter. Keeping the call in each branch with the literal contents field means the arguments keep exactly the types they have today. It also leaves the one meaningful difference visible at the call site. Merging everything into a table keyed by tag is another option. That would hide the mapping from tag to StateAction tag behind an array and change how the default branch is reached, which is more machinery than three short branches need.

The tag 2 branch only shares the cast and the skip test. It uses one helper's worth of sharing through the hoisted composer and skipped, and nothing else about it changes. Its comment about casting the state's value to List, and the ClassCastException or null failure, stays next to the g1_2.b call because that line is untouched.

The comments move with the code they describe. The explanation of the low-two-bits rule, with its 6 and 7 examples, belongs on skipped. The note that the StateAction is created only while the slot holds J.k_2.a and keeps the first composition's MutableState belongs on rememberAction, because that is now the single place where it is true. The per-tag remarks stay at the call sites: tag 6 writes Boolean.FALSE, and tag 7 matches tag 1's value and differs only in contents. The class header and the field javadoc remain accurate as written.

Here are two examples. All current callers pass 0 as value1, and 0 & 3 is 0. Today the tag 0 branch therefore builds: it remembers StateAction(state, 1) and passes it with ChainButtonContents.cancel. Under the new lines, skipped returns false without calling composer.x(), because the && short-circuits as before. rememberAction(composer, 1) then returns the same remembered object, and G.b0_2.h gets the same arguments. With value1 of 6 and composer.x() true, today's code calls composer.N() and returns Unit. The new code does the same through skipped and returns Unit from the branch.

There are a few edge cases. If composer.H() returns something other than J.k_2.a that is not a Function0, the cast in rememberAction throws before p(false). That matches the current order. A tag of 3 or more still falls to the default branch and uses StateAction tag 7, and tags 0 and 1 keep 1 and 6. The remembered handler is still never rebuilt when the MutableState changes. I am only moving that behaviour, not fixing it, since the task is strictly a refactor.

Nothing outside this class needs to change. The constructor, the public tag and state fields, and the Function2 invoke signature stay the same, so the callers that build ActionButtonRow with tags 0 to 3 and invoke it with a composer and 0 compile and behave as before. The helpers are private and non-static where they need state.

A test should pin down three things for each tag. The first is the sequence of composer calls with value1 0 and a slot holding J.k_2.a: S, H, c0 with a StateAction of the expected tag, then p(false), then G.b0_2.h with the expected contents. The second is that value1 6 with x() true calls only N. The third is that value1 7 never consults x(). It should also check that a second composition with a populated slot reuses the stored handler rather than calling c0 again.

@@ -30,56 +30,26 @@
 
     @Override
     public final Object invoke(Object value, Object value1) {
+        J.p_2 composer = (J.p_2) value;
         switch (tag) {
             case 0: {
-                J.p_2 composer = (J.p_2) value;
-                // The body is skipped only when value1's low two bits are exactly 2 and
-                // composer.x() returns true. For example, value1 6 gives 6 & 3 = 2 and may skip,
-                // while 7 gives 3 and always builds.
-                if ((((Number) value1).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    composer.S(5004770);
-                    Object remembered = composer.H();
-                    // The StateAction is created only while the slot holds J.k_2.a and is never
-                    // rebuilt. It therefore keeps the MutableState from the first composition even if
-                    // the row is later built with another one.
-                    if (remembered == J.k_2.a) {
-                        remembered = new StateAction(state, 1);
-                        composer.c0(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                    composer.p(false);
-                    G.b0_2.h(onClick, null, false, null, null, null, ChainButtonContents.cancel, composer, 805306374, 510);
+                if (!skipped(composer, value1)) {
+                    G.b0_2.h(rememberAction(composer, 1), null, false, null, null, null, ChainButtonContents.cancel, composer, 805306374, 510);
                 }
 
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                J.p_2 composer = (J.p_2) value;
-                if ((((Number) value1).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    composer.S(5004770);
-                    Object remembered = composer.H();
-                    if (remembered == J.k_2.a) {
-                        // Remembered once, like tag 0's handler; StateAction tag 6 writes
-                        // Boolean.FALSE into the state on click.
-                        remembered = new StateAction(state, 6);
-                        composer.c0(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                    composer.p(false);
-                    G.b0_2.h(onClick, null, false, null, null, null, DismissButtonContents.deleteAllCancel, composer, 805306374, 510);
+                if (!skipped(composer, value1)) {
+                    // Remembered once, like tag 0's handler; StateAction tag 6 writes
+                    // Boolean.FALSE into the state on click.
+                    G.b0_2.h(rememberAction(composer, 6), null, false, null, null, null, DismissButtonContents.deleteAllCancel, composer, 805306374, 510);
                 }
 
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                J.p_2 composer = (J.p_2) value;
-                if ((((Number) value1).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
+                if (!skipped(composer, value1)) {
                     // The state's value is cast to List and its size is passed as the single
                     // format argument; a non-List value throws ClassCastException and null throws
                     // on size().
@@ -90,21 +60,10 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                J.p_2 composer = (J.p_2) value;
-                if ((((Number) value1).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    composer.S(5004770);
-                    Object remembered = composer.H();
-                    if (remembered == J.k_2.a) {
-                        // StateAction tag 7 also writes Boolean.FALSE, so this handler and tag 1's
-                        // set the same value and differ only in the contents passed to G.b0_2.h.
-                        remembered = new StateAction(state, 7);
-                        composer.c0(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                    composer.p(false);
-                    G.b0_2.h(onClick, null, false, null, null, null, DismissButtonContents.resetCancel, composer, 805306374, 510);
+                if (!skipped(composer, value1)) {
+                    // StateAction tag 7 also writes Boolean.FALSE, so this handler and tag 1's
+                    // set the same value and differ only in the contents passed to G.b0_2.h.
+                    G.b0_2.h(rememberAction(composer, 7), null, false, null, null, null, DismissButtonContents.resetCancel, composer, 805306374, 510);
                 }
 
                 return kotlin.Unit.INSTANCE;
@@ -112,4 +71,30 @@
         }
     }
 
+    // The body is skipped only when value1's low two bits are exactly 2 and
+    // composer.x() returns true. For example, value1 6 gives 6 & 3 = 2 and may skip,
+    // while 7 gives 3 and always builds.
+    private static boolean skipped(J.p_2 composer, Object value1) {
+        if ((((Number) value1).intValue() & 3) == 2 && composer.x()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    // The StateAction is created only while the slot holds J.k_2.a and is never
+    // rebuilt. It therefore keeps the MutableState from the first composition even if
+    // the row is later built with another one.
+    private kotlin.jvm.functions.Function0 rememberAction(J.p_2 composer, int actionTag) {
+        composer.S(5004770);
+        Object remembered = composer.H();
+        if (remembered == J.k_2.a) {
+            remembered = new StateAction(state, actionTag);
+            composer.c0(remembered);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+        composer.p(false);
+        return onClick;
+    }
+
 }
